The brand product list puts coupon, discount and commission labels on every row that has the values, and a page using the list cannot opt out of any of them. The only display choice it has today is the dividing line. A page that should not advertise commission, for example, has no way to drop that label and keep the others. Let a page choose which kinds of label its rows show, both when it creates the list and later while the list is on screen. If it wants no labels, the label strip should take no space. Pages that choose nothing must look as they do now.

The adapter builds its labels from the goods item alone. In `convert`, a coupon label is added when `item.couponInfo?.fav` has content, a discount label when `item.discount` has content and `item.channelId` is 1, and a commission label when `item.commission` has content. None of these conditions asks what the page wants. The constructor takes a layout resource and `type`, and `type` only switches `v_dividing` between visible and gone.

That leaves a page one way to suppress a label, which is to blank the field on `GoodsBeen` before handing the item over. This is a poor route, because the same object may well be used for other things, such as a detail page or a share action that needs the commission. What to display is a decision for the adapter, so the choice belongs next to `type`.

I considered a single boolean for commission, since that is the most obvious label to hide. The three blocks have the same shape, though, and a second request would bring a second boolean. I also considered stretching `type` with more string values, but that would tie the labels to the dividing line, and `BrandActivity` already passes `type = "2"` for its own purpose. A set of label kinds covers every combination with one parameter. The numbers 1, 2 and 3 already go into `CouponInfo.type`, so I can name them as constants and use the same values both for the choice and for the label itself.

The new parameter, `labelTypes`, goes last in the constructor and defaults to all three kinds. The call in `BrandActivity` uses a named argument, so it compiles unchanged and gets the full set. The order of the blocks stays coupon, discount, commission. The set only decides whether a label appears, not where, so a caller who writes the kinds in another order sees no difference. I will say so in the property comment, because a set literal can look like an ordering.

The page should also be able to change its mind while the list is showing, for instance after a login changes what the user may see. A plain `var` would accept the new value but leave the rows on screen with their old labels until they happen to be bound again. I therefore make `labelTypes` a property with a setter that calls `notifyDataSetChanged()`. The setter compares first and does nothing when the choice is the same, so assigning it repeatedly from a page callback does not rebind the list for no reason.

Both the initial value and the setter pass the incoming set through `intersect(ALL_LABEL_TYPES)`. This does two jobs. It drops numbers that match no label, so a set holding only 9 counts as no labels at all. It also produces a separate set, so a caller who passes a mutable set and alters it afterwards cannot change the adapter's state without going through the setter, which would leave some rows bound under one choice and some under another.

Take an item with coupon `fav` "10", `discount` "0.85", `channelId` 1 and `commission` "3.20". The present code always builds three labels: type 1 with "10", type 3 with "8.5" and type 2 with "3.20". With the default set the new code builds the same three in the same order. With a set of `LABEL_COUPON` and `LABEL_DISCOUNT` it builds only the first two. The item itself is not modified, so its commission is still there for any other reader.

The label list needs its own decision. At present `rv_label` is set to visible on every bind, even when none of the three values is present, and I keep that for any page that still allows at least one kind. Hiding the strip for each row without label values would alter existing pages, which nobody asks for. Only when `labelTypes` is empty does the strip become `View.GONE`. Visibility is assigned in both cases, so a recycled row recovers when labels are switched back on. How the surrounding layout closes up around a missing strip still has to be checked on the item layout.

There is one side effect on the discount block. `toDouble()` throws `NumberFormatException` for a non-numeric discount, and since the new condition stands in front of the block, a page that leaves out discounts no longer parses the value at all. With discounts allowed, the parsing and its exception are as before. The comment above that block describes the exception without qualification, so it needs a few more words, and the comments on label order and the header comment need the same care.

A test should pin down the default first: the item above yields types 1, 3 and 2 in that order. Then it should check that leaving out commission yields 1 and 3, that an empty set gives a `GONE` strip, and that restoring the full set makes the strip visible again. For the setter, assigning a different set should notify observers once, while assigning an equal set, or one that differs only by an unknown number, should not notify them. Finally, a discount of "abc" on channel 1 should bind without an exception when discounts are left out.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a brand product list. For each item, convert fills the channel and goods
  * names and shows the dividing line only when type is "1". It then builds up to three CouponInfo
- * labels and hands them to a new LabelAdapter in a horizontal list. Last, it loads the main
+ * labels, leaving out the kinds that labelTypes does not contain, and hands them to a new
+ * LabelAdapter in a horizontal list, which is hidden when labelTypes is empty. Last, it loads the main
  * picture and fills the struck-through market price, the VIP price and the monthly volume.
  */
 package com.torsavan.provider.ui.adapter
@@ -26,7 +27,33 @@
 
 import java.text.DecimalFormat
 
-class BrandProductAdapter(res: Int = R.layout.item_brand_adapter,var type:String? = "1"): BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res,null) {
+class BrandProductAdapter(
+    res: Int = R.layout.item_brand_adapter,
+    var type:String? = "1",
+    labelTypes: Set<Int> = ALL_LABEL_TYPES
+): BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res,null) {
+    companion object {
+        // The label kinds, with the values that go into CouponInfo.type.
+        const val LABEL_COUPON = 1
+        const val LABEL_COMMISSION = 2
+        const val LABEL_DISCOUNT = 3
+        val ALL_LABEL_TYPES: Set<Int> = setOf(LABEL_COUPON, LABEL_COMMISSION, LABEL_DISCOUNT)
+    }
+
+    /**
+     * The label kinds a row may show. It decides only whether a label appears, not its position.
+     * Values outside ALL_LABEL_TYPES are dropped. The set is copied, so a later change has to be
+     * assigned here, which rebinds the rows when the choice really differs.
+     */
+    var labelTypes: Set<Int> = labelTypes.intersect(ALL_LABEL_TYPES)
+        set(value) {
+            val knownTypes = value.intersect(ALL_LABEL_TYPES)
+            if (field != knownTypes) {
+                field = knownTypes
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Replaced on every convert, so after binding it only points at the adapter of the row bound
      * last.
@@ -43,35 +70,37 @@
         }else{
             holder.itemView.findViewById<View>(R.id.v_dividing).visibility = View.GONE
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_label).visibility = View.VISIBLE
+        // An empty labelTypes means the page wants no labels, so the list gives up its space. A row
+        // that merely has no label values keeps its empty list visible.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_label).visibility = if (labelTypes.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.findViewById<RecyclerView>(R.id.rv_label).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         // A new adapter per row keeps recycled rows from sharing one label list.
         labelAdapter = LabelAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.rv_label).adapter = labelAdapter
         val list = ArrayList<CouponInfo>()
         // Labels are added in the order coupon (type 1), discount (type 3), commission (type 2),
-        // and each is skipped when its value is null or empty. LabelAdapter picks the text and
-        // colours from type.
-        if (item.couponInfo != null && !item.couponInfo?.fav.isNullOrEmpty()){
+        // and each is skipped when labelTypes leaves it out or its value is null or empty.
+        // LabelAdapter picks the text and colours from type.
+        if (LABEL_COUPON in labelTypes && item.couponInfo != null && !item.couponInfo?.fav.isNullOrEmpty()){
             val couponInfo = CouponInfo()
             couponInfo.fav = item.couponInfo?.fav
-            couponInfo.type = 1
+            couponInfo.type = LABEL_COUPON
             list.add(couponInfo)
         }
         // Only channelId 1 gets a discount label. The value is multiplied by 10 and formatted with
         // one decimal, so "0.85" gives 8.5 and shows as "8.5". A non-numeric string throws
-        // NumberFormatException.
-        if (!item.discount.isNullOrEmpty() && item.channelId == 1){
+        // NumberFormatException, unless labelTypes leaves out discounts, when nothing is parsed.
+        if (LABEL_DISCOUNT in labelTypes && !item.discount.isNullOrEmpty() && item.channelId == 1){
             val couponInfo = CouponInfo()
             val decimalFormat = DecimalFormat("#.0")
             couponInfo.fav = decimalFormat.format(item.discount!!.toDouble() * 10)
-            couponInfo.type = 3
+            couponInfo.type = LABEL_DISCOUNT
             list.add(couponInfo)
         }
-        if (!item.commission.isNullOrEmpty()){
+        if (LABEL_COMMISSION in labelTypes && !item.commission.isNullOrEmpty()){
             val couponInfo = CouponInfo()
             couponInfo.fav = item.commission
-            couponInfo.type = 2
+            couponInfo.type = LABEL_COMMISSION
             list.add(couponInfo)
         }
         labelAdapter.setList(list)
